The two menu images in the morning/evening prayer menu each build their own intent to the same prayer screen. The code is copied line for line and differs only in the "sabah"/"aksam" value. A future change to the shared extras, such as the isKuranDili flag, must be made twice and can drift. I want a single place that decides how the prayer screen is opened, with identical behaviour for both taps.

Right now onClick switches on v.getId(). In each of the two cases it creates an Intent to SabahAksamDualariActivity, puts "vakitAdi" and "isKuranDili" extras, and calls startActivity. The case for R.id.imageView1 uses "sabah" and the case for R.id.imageView2 uses "aksam". Everything else is the same, including the hard-coded true for isKuranDili. There is even a comment saying that both branches differ only in the vakitAdi value. That comment is a sign the duplication is known but has not been collapsed. The local names i1 and i2 exist only to keep the two copies apart.

I want a small private method in the activity that takes the vakitAdi string and does the intent construction, both putExtra calls and startActivity. onClick then keeps its switch, but each case reduces to one call with "sabah" or "aksam", followed by its break. I keep the switch rather than mapping ids to strings in a table, because there are only two ids and the switch already reads clearly with its Turkish per-button comments. A table would add more machinery than it removes. I could also compute the string in the switch and start the activity after it. But then an unknown id would need a null check to avoid launching with a missing value. A helper called from each case avoids that and keeps the "no matching id means nothing happens" behaviour obvious.

Exception handling stays as it is. The helper is called from inside onClick's existing try, so anything startActivity throws still lands in the empty catch, just as before. The helper itself gets no try of its own, which keeps the file's one-catch-per-handler style. The helper is private and onClick keeps its public signature. A layout that wires onClick by name probably still finds it, and NamazTesbihatiActivity, which only starts this activity, is unaffected. The comment about the two branches becomes false once there is a single construction site, so I drop it. In its place, the helper carries a short note that isKuranDili is always true from this menu.

Concretely, a tap on imageView1 today produces an intent to SabahAksamDualariActivity with vakitAdi = "sabah" and isKuranDili = true. After the change it produces exactly that intent. A tap on imageView2 gives vakitAdi = "aksam" and isKuranDili = true under both versions. A view with any other id falls through the switch and starts nothing, before and after.

The existing menu test only checks that the main menu opens this activity. A useful test here would click each image and check the started intent's component and both extras. That would pin "sabah" to imageView1, "aksam" to imageView2, and isKuranDili true for both, so the refactor can be shown to change no observable result.

@@ -18,6 +18,15 @@
 public class SADuaMenuActivity extends Activity {
 	
 	private ImageView iv1,iv2;
+
+	// Opens the prayer screen for the given vakit ("sabah" or "aksam"); this menu always
+	// asks for the Kuran dili text.
+	private void vakitDuasiniAc(String vakitAdi) {
+		Intent i=new Intent(SADuaMenuActivity.this,SabahAksamDualariActivity.class);
+		i.putExtra("vakitAdi", vakitAdi);
+		i.putExtra("isKuranDili", true);
+		startActivity(i);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,18 +76,11 @@
 			switch(v.getId()){
 			case R.id.imageView1 :
 				// sabah duası button'u
-					Intent i1=new Intent(SADuaMenuActivity.this,SabahAksamDualariActivity.class);
-					// Both branches set isKuranDili to true and differ only in the vakitAdi value.
-					i1.putExtra("vakitAdi", "sabah");
-					i1.putExtra("isKuranDili", true);
-					startActivity(i1);
+				vakitDuasiniAc("sabah");
 				break;
 			case R.id.imageView2 :
 				// akşam duası button'u
-					Intent i2=new Intent(SADuaMenuActivity.this,SabahAksamDualariActivity.class);
-					i2.putExtra("vakitAdi", "aksam");
-					i2.putExtra("isKuranDili", true);
-					startActivity(i2);
+				vakitDuasiniAc("aksam");
 				break;
 				
 			}
